Scrolling the book-list editor does avoidable work on every row bind. Each time a recycled row is bound, the note field's watcher is detached, thrown away and replaced by a freshly allocated one. The field's text is also replaced even when it already shows exactly that book's note, which forces a relayout and puts the cursor back at the start. Binding should reuse what the recycled row already has and leave an up-to-date field alone. Edits must still be stored under the right book, and restoring a book's note must still never count as an edit.

The bind path in convert runs for every row that scrolls into view and again on every notify call, so whatever it does per call is paid constantly while the user flicks through the list. Most of the method is plain text binding. The expensive part is the note field at the bottom.

Today that block reads the EditText's tag and, if it holds a TextWatcher, removes it from the field. It then calls input.setText(getInput(item.getId())) unconditionally, allocates a new BookIdTextWatcher, adds it as a listener and stores it back in the tag. So every bind costs one watcher allocation, one removal from the field's listener list, one addition to it, and a full setText.

The reason for this detach-and-replace dance is correct, and the comment spells it out. The old watcher's bookId is final, so if it were still attached during setText, restoring the new book's text would fire it and store that text under the previous book's id. Replacing the watcher is one way to keep the key right, but it is not the cheapest one.

The EditText and the indicator ImageView live in the same recycled row. A watcher created for a row is therefore valid for every later bind of that row, apart from its key. I make bookId non-final, which does not break any code that only reads it. I also give the watcher a package-private muted flag. convert then reuses the watcher found in the tag. It creates, attaches and tags a new one only when the tag holds none, which happens on the first bind of a row. If the tag holds some other TextWatcher, that one is still removed first, as now.

Around the restore, convert sets muted to true, restores the text, switches bookId to the current book and clears muted in a finally block. onTextChanged returns at once while muted is set. That matches today's behaviour, where the restore runs with no watcher attached: putInput is not called and the indicator's visibility is not touched. The finally matters. Without it, a throw from setText would leave the row's watcher muted until the row is bound again, and typing in the meantime would silently stop being stored.

I considered keeping the remove and add calls but reusing the object, since that still saves the allocation. The flag is simpler, though, and it also avoids the indexOf and remove on the field's listener list on every bind. Since the only code that writes this tag is this adapter, a BookIdTextWatcher in the tag always came from here.

The second cost is setText itself. On an EditText it rebuilds the editable content, runs the movement method's initialisation, which puts the cursor at the start, and requests a layout. When a row is rebound to the same book, for example after a notify for an unrelated change, the field already shows the stored text. I compare input.getText() with the stored text using TextUtils.equals, which compares character content, and skip setText when they match.

Take a row last bound to book "a" whose field shows "abc", now rebound to book "b" with nothing stored. Today the old watcher is removed, getInput("b") gives "", setText("") runs, and a new watcher keyed "b" is attached. With the new lines the tag's watcher is muted, TextUtils.equals("abc", "") is false so setText("") runs, bookId becomes "b", and the watcher is unmuted. The field and the map end up the same as today.

Now the same row is rebound to book "a" while it shows "abc" and the cursor sits at position 3. Today setText("abc") runs and the cursor jumps to 0. With the new lines the comparison matches, setText is skipped and the cursor stays at 3. A user can notice this difference: a rebind no longer disturbs the cursor in an unchanged field. I state it in the task as wanted, and I would not count it as a regression.

getInput can return null when a caller stored null through putInput. The activity feeds putInput from a note that might be null. In that case TextUtils.equals(editable, null) is false and setText(null) runs, which a TextView treats as empty, exactly as today.

getInput itself does containsKey followed by get, so two hash lookups for every bind of an edited book. I rewrite it as one get. containsKey is consulted only when get returns null, so a stored null still comes back as null and a missing key still gives "". Its result is the same for every input, and the activity's calls to getInput and putInput keep their meaning.

The keystroke path in onTextChanged has a smaller cost. It must still store the whole text on every change. But it also calls setVisibility on every keystroke, although the visibility only flips when the text goes between empty and non-empty. I compute the target visibility and call setVisibility only when getVisibility differs. The view ends in the same state, and deleting the last character still stores "" and hides the indicator. I also read item.getName() and item.getId() once into locals at the top of convert, instead of calling getName three times and getId twice. This is minor, but it sits on the same path. The note that the name must not be null is kept, reworded for the local.

Some things stay as they are. The keyword marker logic, the cover loading in its own try block, the author and chapter formatting and the two child-click registrations are not part of this change. Nor is the existing fact that the indicator's visibility is not refreshed on bind. The class comment at the top describes the detach, restore and attach sequence, and the comments in the note block explain why the watcher must be removed before setText. Both become false, so I rewrite them to describe reuse, muting and the skipped setText. The doc on bookId said it was fixed for the bind that created the watcher, which is no longer true either.

A test should bind one holder to book "a", type "abc", then rebind the holder to book "b". It should assert that getInput("a") is still "abc", that getInput("b") is "", that the field is empty, and that the tag still holds the same watcher instance. Typing on the rebound row must land under "b". A rebind to the same book with unchanged text should leave the selection where it was. getInput should return null for an id stored with null and "" for an id never stored.

@@ -1,10 +1,12 @@
 /*
  * Binds books for a book-list editor. Each row shows a cover, name, author and latest chapter,
  * plus a marker when the book name matches an optional keyword. Each row also has an input field
- * whose text is kept per book id in textByKey. Because rows are recycled, convert detaches the
- * watcher saved in the EditText's tag, restores the saved text for the current book, and then
- * attaches a new BookIdTextWatcher. That watcher writes each edit back through putInput and shows
- * the indicator while the text is non-empty.
+ * whose text is kept per book id in textByKey. Because rows are recycled, convert reuses the
+ * BookIdTextWatcher saved in the EditText's tag (creating and attaching one only the first time a
+ * row is bound), mutes it while restoring the saved text for the current book, skips setText when
+ * the field already shows that text, and then points the watcher at the current book id. The
+ * watcher writes each edit back through putInput and shows the indicator while the text is
+ * non-empty.
  */
 package com.nornenix.ebook.app.adapter;
 
@@ -54,11 +56,14 @@
 
     @Override
     public void convert(BaseViewHolder holder, Book item) {
+        // The name and id are read once per bind and reused below.
+        final String name = item.getName();
+        final String bookId = item.getId();
         // Shown when a keyword is set and it contains, or is contained in, the book name.
-        // getName() must not be null here.
+        // name must not be null here.
         holder.getView(R.id.q6).setVisibility(
                 !TextUtils.isEmpty(keyword)
-                        && (keyword.contains(item.getName()) || item.getName().contains(keyword)) ? View.VISIBLE : View.GONE);
+                        && (keyword.contains(name) || name.contains(keyword)) ? View.VISIBLE : View.GONE);
         // The cover is loaded in its own try block, so a failed image load does not stop the text
         // fields from being bound.
         try {
@@ -67,7 +72,7 @@
             e.printStackTrace();
         }
         try {
-            holder.setText(R.id.sl, item.getName());
+            holder.setText(R.id.sl, name);
             holder.setText(R.id.sz, ResourceUtils.formatString(decodeId(2098004325), item.getAuthor()));
             // If the last chapter is null or empty, the line shows getCName() unformatted instead
             // of the formatted chapter text.
@@ -82,21 +87,37 @@
 
         ImageView indicator = holder.getView(R.id.q7);
         final EditText input = holder.getView(R.id.q8);
-        // The tag holds the watcher from this view's previous bind. It must be removed before
-        // setText, or restoring this book's text would fire the old watcher and store it under the
-        // previous book's id.
+        // The tag holds the watcher from this view's previous bind. Because the EditText and the
+        // indicator belong to the same recycled row, that watcher is reused for the new book instead
+        // of being detached and replaced on every bind.
         final Object tag = input.getTag();
-        if (tag instanceof TextWatcher) {
-            input.removeTextChangedListener((TextWatcher) tag);
-        }
-        // The text is set before the new watcher is attached, so restoring it does not call
-        // putInput again.
-        input.setText(getInput(item.getId()));
-        BookIdTextWatcher inputWatcher = new BookIdTextWatcher(item.getId(), indicator);
-        input.addTextChangedListener(inputWatcher);
-        // The watcher is saved in the tag so the next bind of this recycled view can find and
-        // detach it.
-        input.setTag(inputWatcher);
+        BookIdTextWatcher inputWatcher;
+        if (tag instanceof BookIdTextWatcher) {
+            inputWatcher = (BookIdTextWatcher) tag;
+        } else {
+            if (tag instanceof TextWatcher) {
+                input.removeTextChangedListener((TextWatcher) tag);
+            }
+            inputWatcher = new BookIdTextWatcher(bookId, indicator);
+            input.addTextChangedListener(inputWatcher);
+            // The watcher is saved in the tag so the next bind of this recycled view can find and
+            // reuse it.
+            input.setTag(inputWatcher);
+        }
+        // The watcher is muted while this book's text is restored, so the restore neither calls
+        // putInput nor stores the text under the previous book's id.
+        inputWatcher.muted = true;
+        try {
+            final String text = getInput(bookId);
+            // setText rebuilds the field's content, moves the cursor and requests a layout, so it
+            // is skipped when the field already shows this book's text.
+            if (!TextUtils.equals(input.getText(), text)) {
+                input.setText(text);
+            }
+            inputWatcher.bookId = bookId;
+        } finally {
+            inputWatcher.muted = false;
+        }
 
         // Taps on these two views are reported through the adapter's child-click listener rather
         // than handled here.
@@ -107,11 +128,15 @@
     // 输入框-改变监听
     public class BookIdTextWatcher implements TextWatcher {
         /**
-         * The key under which this watcher stores edits; it is fixed for the bind that created the
-         * watcher.
+         * The key under which this watcher stores edits; it is switched to the current book each
+         * time the recycled row is bound again.
          */
-        public final String bookId;
+        public String bookId;
         public final ImageView indicator;
+        /**
+         * Set while convert restores a book's saved text, so the restore is not treated as an edit.
+         */
+        boolean muted;
 
         public BookIdTextWatcher(String bookId, ImageView indicator) {
             this.bookId = bookId;
@@ -138,8 +163,16 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Every change stores the whole current text, so the map always holds the latest
             // value. For example, deleting the last character stores "" and hides the indicator.
+            // Text restored by convert is not an edit and is ignored.
+            if (muted) {
+                return;
+            }
             putInput(bookId, s.toString());
-            indicator.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            final int visibility = s.length() > 0 ? View.VISIBLE : View.GONE;
+            // Most keystrokes do not change the visibility, so the view is only touched when it does.
+            if (indicator.getVisibility() != visibility) {
+                indicator.setVisibility(visibility);
+            }
         }
 
         @Override
@@ -158,7 +191,12 @@
      */
     public String getInput(String bookId) {
         // Returns "" for an id with no stored text, so a book never edited shows an empty field.
-        return textByKey != null && textByKey.containsKey(bookId) ? textByKey.get(bookId) : "";
+        // A single lookup covers the usual case; containsKey is only consulted for a stored null.
+        if (textByKey == null) {
+            return "";
+        }
+        final String text = textByKey.get(bookId);
+        return text != null || textByKey.containsKey(bookId) ? text : "";
     }
 
     /**
